The volume helpers in DeviceInfo only work on the music stream, and they always change the volume silently. Features such as alarm or notification sounds cannot use the same percent-based helpers for their own stream. A user-initiated change also cannot show the system volume panel, so the user gets no feedback. Callers should be able to say which audio stream to read or set as a percent, and whether the system volume panel appears when setting it. Existing calls must keep today's behaviour: music stream, no panel, same rounding.

Today `setDeviceVolume(Context, int percent)` reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and then calls `setStreamVolume(AudioManager.STREAM_MUSIC, percent * maxVolume / 100, 0)`. `getVolume(Context)` reads both the maximum and the current index of `STREAM_MUSIC` and converts them back to a percent. If the maximum is zero, it returns the raw index. The stream type is hard-coded in four places across these two methods, and the flags argument is a literal 0. So the class can express only one thing: set or read music volume silently.

That is a real gap for the class's own job. Android keeps a separate index and a separate maximum for each stream. A karaoke app plausibly also wants to nudge the alarm or notification stream, or the ring stream, and the percent conversion is exactly the part that should not be rewritten at each call site. A slider the user drags also often wants `FLAG_SHOW_UI`, so the familiar system panel confirms the change. Today that flag can only be passed by bypassing this class and calling `AudioManager` directly.

I keep the two existing signatures untouched, because other code depends on them. The uses I know of are screen-size and point/pixel conversions, but `setDeviceVolume` and `getVolume` are public and probably called from player screens. They become thin delegates. `setDeviceVolume(context, percent)` forwards to a new four-argument form with the default stream and `false` for the panel. `getVolume(context)` forwards to a two-argument form with the default stream. Because the bodies move rather than change, the arithmetic stays exactly the same: integer multiplication then integer division, and the zero-maximum fallback.

For the default stream I introduce a public constant equal to `AudioManager.STREAM_MUSIC`, next to the `deviceSize` field. Naming it in one place keeps the two delegating methods from each repeating the literal. It also documents which stream the short forms mean. I considered making it a mutable static so the app could switch the default globally. I rejected that: it would silently change what every existing `getVolume(context)` call reports, and it is the kind of hidden state the cached `deviceSize` already brings.

The new setter takes `(Context context, int streamType, int percent, boolean showUi)`. I considered passing raw `AudioManager` flags instead of a boolean. But the only flag that matters for a percent helper is the panel. A boolean keeps callers from having to know flag constants, and the method maps it to `AudioManager.FLAG_SHOW_UI` or 0. The overload cannot clash with the existing `(Context, int)`, since the argument counts differ. The getter becomes `(Context context, int streamType)`, which also differs in arity from `(Context)`.

One worked example: a stream whose maximum is 15 and a request of 50 percent. The old path computes 50 * 15 / 100 = 750 / 100 = 7 and sets index 7 on the music stream with flags 0. The new short form does exactly the same, because it forwards `STREAM_MUSIC`, 50 and `false`, and `false` maps to 0. Reading back, 7 * 100 / 15 = 700 / 15 = 46, matching the existing comment's round-trip note.

A second example uses the new option. Take a stream with a maximum of 7, with a request of 50 percent and `showUi` true. The index becomes 50 * 7 / 100 = 350 / 100 = 3, and `setStreamVolume` receives `FLAG_SHOW_UI`. Reading that stream back through the two-argument getter gives 3 * 100 / 7 = 300 / 7 = 42. The precision loss is the same kind the existing comment describes, and since it follows from each stream's own maximum, I say so in the new doc comments rather than promising an exact round trip.

Edge cases mostly carry over unchanged. A zero maximum still returns the raw index in the getter. In the setter it still yields index 0, because 0 divided by 100 is 0. Percent values outside 0 to 100 are still passed through without clamping. I deliberately leave that alone, because clamping would change what existing callers get for out-of-range input, and nothing here asks for that. Some streams have a minimum above zero, voice call for instance. For those, a 0 percent request produces index 0, and the platform probably clamps that up to the stream's minimum. I keep the mapping uniform with the music case rather than reading a per-stream minimum, which would make the short forms diverge from today.

An invalid stream type is the caller's problem. `AudioManager` throws for streams it does not know, and wrapping that would hide a programming error. I also do not cache the `AudioManager` or the maximum per stream. The existing methods fetch both on every call, and the maximum can differ per device and per stream, so staying stateless matches the file.

Comments have to follow the code. The class header currently says the class "converts music-stream volume to and from percent". That would become false once other streams are supported, so I reword it to say music is used unless a stream type is given. The existing doc on `setDeviceVolume` stays on the short form. The new overload gets its own comment naming the stream choice, the rounding and the panel. Likewise, the existing getter comment stays where it is, and the new getter points back to the same rounding and zero-maximum rule.

Nothing else in the file needs to change. The screen-size caching, `getDeviceWidth`, `getDeviceHeight`, `androidVersion` and the point/pixel conversions are independent of audio. No new import is needed, because `AudioManager` is already imported and `FLAG_SHOW_UI` is one of its constants. All current uses of `DeviceInfo` compile as before and get the same values.

A test should pin down that the short forms are exact delegates: with a fake or mocked `AudioManager`, `setDeviceVolume(context, 50)` must call `setStreamVolume(STREAM_MUSIC, 7, 0)` when the maximum is 15. The four-argument form with a given stream and `true` must call `setStreamVolume` on that stream with `FLAG_SHOW_UI`. The two-argument getter must query that stream's own maximum and index, returning 42 for 3 of 7, and the raw index when the maximum is 0.

@@ -1,8 +1,8 @@
 /*
  * Caches the usable screen size when init runs, and offers width and height getters that prefer
  * positive "deviceW"/"deviceH" overrides from Global vars. init must run before a getter falls
- * back to the cached size, or that getter throws. It also converts music-stream volume to and from
- * percent and scales points by screen density.
+ * back to the cached size, or that getter throws. It also converts stream volume (music unless a
+ * stream type is given) to and from percent and scales points by screen density.
  */
 package zenrira.com.livekara.audioeffect.deviceinfo;
 
@@ -25,6 +25,11 @@
 public class DeviceInfo {
 
     static Size deviceSize;
+
+    /**
+     * Stream used by the volume helpers when no stream type is passed.
+     */
+    public static final int DEFAULT_VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     /**
      * On API 30 and later, subtracts the navigation-bar and cutout insets from the window bounds.
@@ -71,9 +76,18 @@
      * Integer division rounds down, so 50 percent of a maximum of 15 sets volume 7.
      */
     public static void setDeviceVolume(Context context, int percent) {
+        setDeviceVolume(context, DEFAULT_VOLUME_STREAM, percent, false);
+    }
+
+    /**
+     * Sets the given stream, for example AudioManager.STREAM_ALARM, to a percent of its own
+     * maximum, rounding down as above. When showUi is true the system volume panel is shown.
+     */
+    public static void setDeviceVolume(Context context, int streamType, int percent, boolean showUi) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, percent * maxVolume / 100, 0);
+        int maxVolume = audio.getStreamMaxVolume(streamType);
+        int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+        audio.setStreamVolume(streamType, percent * maxVolume / 100, flags);
     }
 
     /**
@@ -81,9 +95,17 @@
      * the raw volume.
      */
     public static int getVolume(Context context) {
+        return getVolume(context, DEFAULT_VOLUME_STREAM);
+    }
+
+    /**
+     * Reports the given stream as a percent of its own maximum, with the same rounding and the
+     * same zero-maximum fallback as above.
+     */
+    public static int getVolume(Context context, int streamType) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audio.getStreamMaxVolume(streamType);
+        int volume = audio.getStreamVolume(streamType);
         if (maxVolume > 0) {
             return volume * 100 / maxVolume;
         } else {
